The steward row on the Hi page can disagree with the chat data it was just given. If the newest entry cannot be shown, the row keeps whatever text it had before, even when older entries are readable. An entry without text yields a bare prefix or the word "null". When the new data has no avatar, the row shows the default icon, yet the previous avatar is still kept for opening the chat.

The row should always reflect the latest data alone: the most recent readable message on one line, otherwise the usual greeting, with a matching avatar.

The steward row has two visible parts, the head image and the latest-message line, plus one hidden part, the avatar string in mAvatar that is remembered for the chat launch. All three are supposed to follow what setChatData receives. Today the line and the avatar string can each be left holding something from an earlier call, so what the row shows depends on the history of calls and not only on the current bean.

The avatar is the clearest case. With a non-empty avatar, setChatData stores it and loads it as a circle. With an empty one it only puts ic_guanjia into mImHead and leaves mAvatar alone, and the comment there says as much. The fragment does call setChatData with a fresh HiChatBean, which probably carries no avatar and no chat list. After such a call the row looks reset, but mAvatar still holds the old picture, and the class comment says the chat row opens ChatActivity with that avatar.

The message line has a similar gap. Only entry 0 of the chat list is looked at. If IMBeanManager.translateMessage returns null for it, nothing is written to mImContent, and the text from before stays. That text can be the greeting or a message from an earlier call that has nothing to do with the present list. The else branch that restores the greeting runs only for a null or empty list, so a list whose first entry is unreadable falls between the two outcomes.

There is a third hole inside the successful branch. The message is joined to the prefix with plain string concatenation, so a translated message whose getMsg returns null produces "最新消息：null" on screen, and an empty one produces the bare prefix. Whether every message kind fills in its text is something I still have to check in the bean classes, but this row should not rely on it.

The cause is the same in the first two cases: the method updates the view piecemeal, and some paths skip a piece. I want setChatData to compute one avatar and one line of text from the bean and always apply both. Once every call writes everything, there is no path on which old state survives, and the method shrinks to two statements that are easy to check.

For the text, I walk the chat list from the start and take the first entry that yields something readable. The present code already treats entry 0 as the latest message, so continuing from there keeps the same idea of order and simply moves on to the next most recent one. Going straight to the greeting when entry 0 fails would be simpler, but it would hide a real message that the list does contain, and a guest gains more from the last readable line than from a stock sentence.

Take a list whose first entry does not translate and whose second carries "好的", with the greeting currently on the row. Under the present lines nothing is set, so the row still shows the greeting. Under the new lines the first entry gives an empty preview, the second gives "好的", and the row reads "最新消息：好的". If the second entry is unreadable too and the list ends there, the row goes to the greeting, whatever it showed before.

Line breaks deserve the same attention, since the row is a preview and not the conversation itself. For the message "您好\n房间已备好" the present code puts the break into the text as it stands. I collapse each run of whitespace to one space and trim the ends, so the row reads "最新消息：您好 房间已备好". The full-width space U+3000 is named explicitly in the pattern, because it is common in Chinese text and the plain whitespace class is not guaranteed to cover it. A message made only of blanks ends up empty and is passed over like a missing one.

The normal case must not move. A first entry with the text "hello" gives "最新消息：hello" before and after, and a null or empty list gives the greeting before and after. In the typical case the walk stops at the first entry, so translateMessage still runs once. It runs more often only when leading entries are unreadable; I assume it has no side effects, which is worth confirming, since today it sees a single entry per call.

The prefix and the greeting are currently spelled out in several places, and the bold range is written as 0 to 5 each time. Since both initView and setChatData need the same line, I route them through one helper that builds the span from a prefix constant and uses its length as the end of the bold range. That length is 5, so the bold part is unchanged. Keeping three copies would invite exactly the kind of drift I am removing.

For the avatar, the helper assigns mAvatar before it decides which image to show, so the remembered value and the head image come from the same input. After a bean with an avatar followed by one without, mAvatar used to be the first bean's address and now becomes null or empty, matching the default icon. The code that launches the chat should already cope with that, because the field has no initial value and is null until chat data arrives, but I would confirm it. The 32dp circle and the placeholder stay as they are.

One thing I leave alone is an image load still in flight when a bean without an avatar comes in. It could probably finish late and paint over the default icon, depending on how LyGlideUtils handles a reused view. Dealing with that belongs in the loading helper, not in this view, and it exists today in the same form.

No public signature changes. setChatData still takes a HiChatBean, so the fragment's calls compile as they are, and what it notices is only the difference in what the row shows. The comments have to follow, though: the one on mAvatar says it is updated only for a non-empty avatar, which stops being true, and the class comment should say that setChatData sets both the avatar and the line from the given data alone.

Tests should pin the text of tv_steward_content for a null list, an empty list, a readable first entry, an unreadable first entry followed by a readable one, and a list with nothing readable that arrives after a real message. They should also cover null text, blank text and text with line breaks, and check that the bold span covers characters 0 to 5 in each. For the avatar, the useful case is two calls in a row, first with and then without one, checking that opening the chat no longer carries the first avatar.

@@ -3,8 +3,9 @@
  * inflation, initView binds the children, sets a default latest-message line with a bold prefix
  * and wires the clicks. Grid item clicks go to the HiRoomServiceViewListener. The chat row opens
  * ChatActivity using the hotel data from setIMOrderBean and the avatar from setChatData.
- * setChatData replaces the latest-message line, setRoomServiceData refreshes the grid, and
- * setHiState shows the steward block only for logged-in users who have orders.
+ * setChatData sets the steward avatar and the latest-message line from the given data alone,
+ * setRoomServiceData refreshes the grid, and setHiState shows the steward block only for
+ * logged-in users who have orders.
  */
 package com.beldavik.module.hi.widget;
 
@@ -41,8 +42,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HiRoomServiceView extends LinearLayout {
+    /**
+     * "Latest message:", shown in bold in front of every text in the steward row.
+     */
+    private static final String LATEST_MESSAGE_PREFIX = "最新消息：";
+    /**
+     * Shown after the prefix whenever there is no chat message to preview.
+     */
+    private static final String DEFAULT_GREETING = "Hi，管家在线为您服务，有问题可随时咨询";
+    /**
+     * Runs of blanks and line breaks, including the full-width space used in Chinese text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private RoomServiceAdapter mRoomServiceAdapter;
@@ -59,7 +74,8 @@
     private long mHotelId;
     private String mHotelName,mContact;
     /**
-     * Only updated by setChatData, and only when the chat bean carries a non-empty avatar.
+     * Always the avatar of the last bean given to setChatData, so it is null or empty when that
+     * bean carried none.
      */
     private String mAvatar;
     private int mTimeZone;
@@ -99,11 +115,8 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
-        // The first five characters, "最新消息：" (latest message:), are bolded; the rest is the
-        // default steward greeting.
-        SpannableString spannableString = new SpannableString("最新消息：Hi，管家在线为您服务，有问题可随时咨询");
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mImContent.setText(spannableString);
+        // No chat data has arrived yet, so the row starts with the default steward greeting.
+        showLatestMessage(DEFAULT_GREETING);
         mRoomServiceAdapter = new RoomServiceAdapter(mContext);
         mRecyclerView.setAdapter(mRoomServiceAdapter);
         mRoomServiceAdapter.setOnItemClickListener((v, position) -> {
@@ -124,6 +137,56 @@
         });
     }
     /**
+     * Writes the given text into the steward row behind the bold prefix.
+     */
+    private void showLatestMessage(String message) {
+        SpannableString spannableString = new SpannableString(LATEST_MESSAGE_PREFIX + message);
+        // The bold span ends with the prefix, so for "最新消息：hello" only "最新消息：" is bold.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, LATEST_MESSAGE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mImContent.setText(spannableString);
+    }
+
+    /**
+     * Remembers the avatar for the chat launch and shows it as a 32dp circle, or shows the
+     * default steward icon when there is none. Both always come from the same value.
+     */
+    private void showStewardAvatar(String avatar) {
+        mAvatar = avatar;
+        if (!TextUtils.isEmpty(avatar)) {
+            LyGlideUtils.loadCircleImage(avatar, mImHead, R.drawable.ic_guanjia, SizeUtils.dp2px(32));
+        } else {
+            mImHead.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_guanjia));
+        }
+    }
+
+    /**
+     * Returns the preview of the first chat entry that has readable text, or the default greeting
+     * if the list is missing, empty or holds no such entry.
+     */
+    private String findLatestPreview(List<IMBean> chatList) {
+        if (chatList != null) {
+            for (IMBean iMBean : chatList) {
+                String preview = toPreview(IMBeanManager.translateMessage(iMBean));
+                if (!TextUtils.isEmpty(preview)) {
+                    return preview;
+                }
+            }
+        }
+        return DEFAULT_GREETING;
+    }
+
+    /**
+     * Puts the message text on a single line. The result is empty when the entry could not be
+     * translated or carries nothing but whitespace.
+     */
+    private String toPreview(BaseMsgBean baseMsgBean) {
+        if (baseMsgBean == null || baseMsgBean.getMsg() == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(baseMsgBean.getMsg()).replaceAll(" ").trim();
+    }
+
+    /**
      * Stores the hotel and order data used when the chat row is tapped; call it before the row is
      * tapped, or the tap opens nothing.
      */
@@ -143,34 +206,13 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Redraws the steward row from this bean alone; nothing from an earlier call is kept. A bean
+     * without an avatar or readable messages brings back the default icon or greeting.
+     */
     public void setChatData(HiChatBean bean) {
-        // A non-empty avatar is remembered for the chat launch and loaded as a 32dp circle;
-        // otherwise the default steward icon is shown, but any previously stored avatar is kept.
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            mAvatar = bean.getAvatar();
-            LyGlideUtils.loadCircleImage(bean.getAvatar(), mImHead, R.drawable.ic_guanjia, SizeUtils.dp2px(32));
-        } else {
-            mImHead.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_guanjia));
-        }
-        // Only the first chat entry is shown; if it cannot be translated into a message, the
-        // previous text stays.
-        if (bean.getChatList() != null && bean.getChatList().size() > 0) {
-            IMBean iMBean = bean.getChatList().get(0);
-            BaseMsgBean baseMsgBean = IMBeanManager.translateMessage(iMBean);
-            if (baseMsgBean != null) {
-                SpannableString spannableString = new SpannableString("最新消息：" + baseMsgBean.getMsg());
-                // The bold span again covers only the five-character prefix, so for "最新消息：hello"
-                // only "最新消息：" is bold.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mImContent.setText(spannableString);
-            }
-
-        }else {
-            // An empty or missing chat list restores the default greeting text.
-            SpannableString spannableString = new SpannableString("最新消息：Hi，管家在线为您服务，有问题可随时咨询");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mImContent.setText(spannableString);
-        }
+        showStewardAvatar(bean.getAvatar());
+        showLatestMessage(findLatestPreview(bean.getChatList()));
     }
 
     public void setRoomServiceData(List<HiDetailBean.BasicRoomServicesBean> list) {
